The stretch handle on shape stickers can hand nonsense factors to the shape. If a gesture starts exactly level with the pivot on one axis, the stored offset is zero and the next move divides by it, giving an infinite factor. If the finger is dragged across the pivot, the factor turns negative and mirrors the shape. A move that comes with no down before it is measured against an offset of zero or an old one. Every such move should be consumed without distorting the shape, and normal drags should stretch exactly as they do now.

The helper turns drags on the anchor into stretch factors. On ACTION_DOWN it stores the touch as an offset from the shape's pivot in lastX and lastY. On every ACTION_MOVE it computes the new offset, divides it by the stored one on each axis, passes the two ratios to shapeView.stretch and stores the new offset. ACTION_UP re-measures the shape. ACTION_CANCEL does nothing and only falls through to return false.

The only defensive code is the product check in the move branch. It skips a move whose own offset is zero on either axis, so a move never stores a zero divisor. The down branch has no such check. A down that lands exactly on the pivot's row or column stores lastX or lastY as 0, and the next move divides by it. Suppose the down offset is (0, 40) and the first move is (10, 50). Today that calls stretch(Infinity, 1.25), and that infinite factor reaches the view's scaling code unchecked.

The second problem is sign. If the handle is dragged past the pivot on an axis, the offset on that axis changes sign and the ratio becomes negative. Going from (100, 50) to (-20, 50) calls stretch(-0.2, 1.0) today. That mirrors the shape and collapses it, which is surely not what dragging a resize handle should do. A very small offset on the far side of the pivot also gives a tiny factor, and the move after it gives a huge one.

The third problem is state. lastX and lastY start at 0 and are never cleared. A move with no down before it divides by zero on the first gesture the helper ever sees. On later gestures it divides by the offset left over from an earlier gesture. IMGStickerShapeView also calls onTouch directly with adjustView, so events do not only come from the framework's dispatch. It probably forwards whole streams, but the helper should not depend on that. The header comment already admits that a move needs a preceding down, and nothing enforces it.

I fix this with two booleans kept beside the offsets. tracking is true between a down and the matching up or cancel. hasBaseline is true only when both stored offsets are non-zero and can serve as divisors. The down branch sets tracking and sets hasBaseline from whether touchX and touchY are both non-zero. The up and cancel branches clear both flags. The move branch returns early when tracking is false. That early return comes before any offset is computed, so the declaration scoping of touchX inside the switch is not affected. The branch still returns true, as it always did for moves, so what the caller gets back does not change.

When a move arrives with tracking set but no baseline, I store its offset and return without stretching. The product check sits just before this, so such an offset is already known to be non-zero on both axes and can serve as the next divisor. In the earlier example, the move to (10, 50) now only records that offset. A following move to (20, 50) calls stretch(2.0, 1.0). The existing comment that a move never stores a zero divisor stays true, because the new branch runs after the same check.

The down branch could have refused to track a zero offset outright. That would make the handle dead for the whole gesture whenever the first contact is level with the pivot, which is worse than losing one move. Nudging the stored offset away from zero by an epsilon was another choice. It would produce an enormous but finite factor on the first move, which is the same bug in a quieter form. Deferring the baseline to the first usable move loses only the motion of that one move.

For the sign problem I keep the original float casts for scaleX and scaleY and check them before calling stretch. A factor is usable only if it is greater than zero and not infinite. A NaN fails the greater-than test on its own, so no separate check is needed for it. I check the float and not the double quotient on purpose. A finite double ratio can overflow to Infinity when cast to float if the stored offset is subnormal, and checking after the cast catches that too. The check is one small private static method next to calculateAngle and calculateDistance, so the condition reads plainly in the move branch.

When either factor fails the check, the move is consumed and lastX and lastY stay as they were. I considered adopting the crossed offset as the new baseline. Then every later move on the far side would stretch relative to a mirrored reference, and moving the finger away from the pivot would shrink the shape. Keeping the last offset from the original side means the shape simply holds still while the finger is past the pivot. With last (100, 50), a move to (-20, 50) does nothing, and a move back to (120, 50) calls stretch(1.2, 1.0), just as if the detour had not happened.

Ordinary drags are unchanged. A down at (100, 50) followed by a move to (120, 50) still calls stretch(1.2, 1.0) with the same float arithmetic. The callback still receives every event first. The down branch still logs, sets translateMatrix and asks the parent not to intercept. The up branch still measures with the same arguments and returns true. Cancel still breaks out to return false, and it now also clears the flags. The comment about the worked example stays where it is, because it still describes what the line beneath it does.

The header comment has to change, because it now describes a requirement the code enforces rather than one it leaves to the caller. It should say that offsets live only for an active gesture, that strays are consumed, that an on-axis down defers the divisor, and that pivot-crossing moves are ignored. No public name, constructor or callback signature changes, so the direct onTouch call in IMGStickerShapeView compiles and behaves as before for well-formed streams.

A test should feed synthetic events and record the factors that reach stretch. The cases are: a move with no down, which gives no stretch; a down at offset (0, 40) and moves to (10, 50) and then (20, 50), which give exactly one stretch(2.0, 1.0); last (100, 50), then (-20, 50), then (120, 50), which give one stretch(1.2, 1.0); an up or cancel followed by a move, which gives no stretch; and a plain down and move, which gives the same factors as today.

@@ -3,7 +3,11 @@
  * first passed to the optional callback. A down event records the touch as an offset from the
  * shape's pivot. Each later move divides the new offset by the previous one on each axis and hands
  * the ratios to IMGStickerShapeView.stretch, and an up event re-measures the shape. The last
- * offset is kept between events, so a move needs a preceding down.
+ * offset is kept only while a gesture is active: moves that arrive before any down, or after an
+ * up or cancel, are consumed without stretching. A down that lands on the pivot's row or column
+ * leaves no usable divisor, so the first move off that line only records a new offset. A move
+ * whose factor on either axis is not a positive, finite number (the finger crossed the pivot) is
+ * ignored and the previous offset is kept.
  */
 package me.alnerix.imaging.core.sticker;
 
@@ -27,6 +31,10 @@
 
     private double lastX;
     private double lastY;
+    // True between a down and the matching up or cancel.
+    private boolean tracking;
+    // True once lastX and lastY are both non-zero and can serve as divisors.
+    private boolean hasBaseline;
     private Matrix translateMatrix = new Matrix();
     private View anchorView;
     private IMGStickerShapeView shapeView;
@@ -61,10 +69,18 @@
                 Log.d(TAG, String.format("X=%f,Y=%f", touchX, touchY));
                 lastX = touchX;
                 lastY = touchY;
+                tracking = true;
+                // A touch level with the pivot on either axis cannot be divided by; the first
+                // usable move will supply the offset instead.
+                hasBaseline = touchX != 0 && touchY != 0;
                 // Adjust center point.
                 translateMatrix.setTranslate(touchX - x, touchY - y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move without an active gesture has no offset of its own to compare against.
+                if (!tracking) {
+                    return true;
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 touchX = anchorView.getX() + touchX - shapeView.getPivotX();
@@ -77,21 +93,43 @@
                     return true;
                 }
 
+                if (!hasBaseline) {
+                    // The down offset had a zero axis; this move becomes the first divisor.
+                    lastX = touchX;
+                    lastY = touchY;
+                    hasBaseline = true;
+                    return true;
+                }
+
                 // Going from offset (100, 50) to (120, 50) calls stretch(1.2, 1.0).
                 float scaleX = (float) (touchX / lastX);
                 float scaleY = (float) (touchY / lastY);
+                // Crossing the pivot flips the sign of an offset and a negative factor would mirror
+                // the shape, so such moves are dropped and the last offset on the original side is
+                // kept.
+                if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                    return true;
+                }
                 shapeView.stretch(scaleX, scaleY);
                 lastX = touchX;
                 lastY = touchY;
                 return true;
             case MotionEvent.ACTION_UP:
                 shapeView.measure(shapeView.getMeasuredWidthAndState(), shapeView.getMeasuredHeightAndState());
+                tracking = false;
+                hasBaseline = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-
+                tracking = false;
+                hasBaseline = false;
                 break;
         }
         return false;
+    }
+
+    // A usable stretch factor keeps the offset on the same side of the pivot and stays finite.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private static double calculateAngle(float deltaX, float deltaY) {
